The fragment lifecycle log cannot tell two fragments of the same class apart. Each line carries only the class name and the event name, so when two copies of one screen are alive together, their lines are identical and nobody can say which of them was paused or destroyed. Each line should also identify the particular fragment, the same way for its whole life, and show its fragment tag when it has one. The class name should stay the log tag, messages should still begin with the event name, and navigation hosts, including custom ones, should stay silent.

Every callback here does the same two things: it returns early if the fragment is a NavHostFragment, then it calls AppLogger.w with the simple class name as the tag and the bare event name as the message. Nothing in that line depends on which object the event belongs to. The comment in onFragmentViewCreated says as much: two fragments of the same class log identically and cannot be told apart. For a log whose purpose is to follow fragments through their lifecycle, that is a real gap, because the interesting cases are often two copies of one screen on the back stack or side by side in a pager.

Take two live fragments of a class called DetailFragment, one without a fragment tag and one added with the tag "left". If both are paused, the present code writes tag DetailFragment and message "onFragmentPaused" twice, and the two lines are the same. With the instance in the message, and supposing identity hashes of 3f2a1c and b81d07e, the messages become "onFragmentPaused [3f2a1c]" and "onFragmentPaused [b81d07e, left]". A later "onFragmentDestroyed [3f2a1c]" then clearly belongs to the first one.

For the identifier I use System.identityHashCode in hex. It stays the same for as long as the object lives, so all eight events of one fragment carry the same value, and it needs no bookkeeping. A running number per fragment would read more nicely, but it means a map from fragments to numbers, which has to be emptied when a fragment is destroyed and otherwise holds on to fragments. A diagnostic logger should not become a reason for a leak. The price is that identity hashes are not guaranteed to be unique. A clash between two live fragments is possible but very unlikely, and I accept that for a log.

I also considered putting the fragment's own toString into the message. That repeats the class name that is already the log tag, brings in further details, and any subclass can override it, so the output would vary from screen to screen. Building the short form here keeps the format under the logger's control. The fragment tag is worth adding because it is the one name a developer chooses, and it is restored along with the fragment after the activity is recreated, whereas the hash then belongs to a new object. So the hash follows one object, and the tag, where there is one, helps to link it to its successor.

The log tag itself stays as it is. Adding the hash to it would make the tags differ on every run and spoil filtering by class name. Putting the instance after the event name also means that a search for "onFragmentResumed" still finds its lines. What does change is the full message text, so anything that compares the whole message for equality would no longer match. I think that is unlikely for output of this kind, but it is the one visible effect and it is intended.

With eight callbacks all needing the same longer message, repeating the formatting in each would invite them to drift apart. I therefore let each callback hand its fragment and event name to one private function, logEvent, which makes the NavHostFragment check, works out the instance description and writes the line. The check moves there unchanged, as an is test, so subclasses of NavHostFragment are still silenced, and it comes before anything is computed for the message. The comment explaining that belongs with the check and moves with it.

There are a few edges to think about. A fragment with no tag gives null, and printing that would put the word null in most lines, so only the hash appears in that case. An empty string is a tag that has been set, so it would show as a hash followed by a comma and a space, which is odd but truthful. An anonymous fragment class still has an empty simple name and therefore an empty log tag, as now, though its lines at least gain the hash.

One comment becomes false and another incomplete, and both need to follow the behaviour. The remark about identical lines in onFragmentViewCreated goes, and its reason is turned round to explain why the message carries the instance. The description at the top has to say what the message now ends with. The constructor still takes no arguments, so BaseActivity, which creates the logger with a plain FragmentLifecycleLogger(), needs no change.

A test should capture what reaches AppLogger and send two fragments of one class through every callback. It should pin down that the log tag is the class name, that each message starts with its event name, that one fragment has the same bracketed part throughout, and that a tagged fragment shows its tag while an untagged one never shows null. It should also pass a NavHostFragment and a subclass of it through all eight callbacks and expect no output at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle callback that writes one warning-level log line for each created, started,
  * resumed, paused, stopped, destroyed, view-created and view-destroyed event, tagged with the
- * fragment's runtime class name. Every callback skips NavHostFragment instances and their
+ * fragment's runtime class name. The message is the event name followed by the instance's
+ * identity hash and, if set, its fragment tag, so that fragments of one class can be told apart.
+ * Every callback skips NavHostFragment instances and their
  * subclasses, so under recursive registration only the other fragments, such as navigation
  * destinations, appear. BaseActivity keeps one instance and registers it with its fragment
  * manager.
@@ -18,47 +20,27 @@
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        // The is check also matches subclasses of NavHostFragment, so custom hosts are silenced
-        // too.
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentCreated");
+        logEvent(f, "onFragmentCreated")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentDestroyed");
+        logEvent(f, "onFragmentDestroyed")
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentPaused");
+        logEvent(f, "onFragmentPaused")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentResumed");
+        logEvent(f, "onFragmentResumed")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentStarted");
+        logEvent(f, "onFragmentStarted")
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentStopped");
+        logEvent(f, "onFragmentStopped")
     }
 
     override fun onFragmentViewCreated(
@@ -67,21 +49,22 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
+        logEvent(f, "onFragmentViewCreated")
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        logEvent(f, "onFragmentViewDestroyed")
+    }
+
+    // The is check also matches subclasses of NavHostFragment, so custom hosts are silenced too.
+    private fun logEvent(f: Fragment, event: String) {
         if (f is NavHostFragment) {
             return
         }
-        // The simple name serves as the log tag, so two fragments of the same class log
-        // identically and cannot be told apart.
-        val clazz= f::class.java
-
-
-        AppLogger.w(clazz.simpleName, "onFragmentViewCreated");
-    }
-
-    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is NavHostFragment) {
-            return
-        }
-        AppLogger.w(f::class.java.simpleName, "onFragmentViewDestroyed");
+        // The simple name serves as the log tag and is the same for every fragment of a class, so
+        // the message has to say which instance the event belongs to.
+        val hash = Integer.toHexString(System.identityHashCode(f))
+        val instance = if (f.tag == null) hash else "$hash, ${f.tag}"
+        AppLogger.w(f::class.java.simpleName, "$event [$instance]");
     }
 }
